In selection mode, drivers can only be picked or unpicked by tapping rows one at a time. After narrowing the list by name, a user who wants every driver on screen has to tap each of them.

Let callers select or clear all shown rows in one call, setShownSelected(selected), which returns how many drivers changed. It must respect maxSelectionAllowed, filling from the top, leave drivers hidden by the filter alone, keep selectionCount right and report through the existing callbacks. Also provide canSelectShown(), so a screen knows whether to offer selecting or clearing. Row taps must behave as before.

Today selection moves one driver at a time. The comment on selectionCount says that row clicks keep it between zero and maxSelectionAllowed, and the click code raises it by one per accepted pick. The only bulk operation is resetSelection, which is private and sets the count back to zero. Nothing lets a screen act on the rows that a filter has just narrowed down, although that is the natural moment to want all of them.

The feature belongs in the adapter, because a caller cannot do it well from outside. A screen could set isSelected on the driver objects itself, but it would then have to adjust selectionCount, apply the limit and refresh the rows, all in step with the click code. SafetyDriversListFragment already takes its report input from getSelectedList and passes a MarkOverFlowCallBack, so a bulk call that uses the same flags and callbacks fits what that screen relies on.

I want one function with a Boolean, setShownSelected, rather than a separate pair for selecting and clearing. Both directions walk the same rows, skip those already in the wanted state, adjust the same counter and refresh the same range. They differ only in the limit check and in what they report for overflow, so two functions would mostly repeat each other. The returned number of changed drivers lets a screen say how many were picked, and a result of zero means that nothing moved.

Shown rows means mDiffer.currentList, not driversList. The current list is what the user sees, and resetSelection already describes its resubmitted list as the one holding the shown rows. If a filter result is still being diffed when the call arrives, the function acts on the rows currently on screen rather than on the ones about to appear. I think that is right, because the user asks for what is visible. A driver hidden by the filter keeps its flag, whichever direction the call goes.

The limit check is selectionCount < maxSelectionAllowed, and at present it stands inline in the click code. A second copy could drift, so I move it to a small private property, hasSelectionRoom, and the click reads that property instead. The comparison is identical, so a tap is accepted in exactly the same cases as before.

Take maxSelectionAllowed as 10, with twelve rows shown and none selected. Under the present code the user taps ten times, each accepted tap moves selectionCount up by one until it reaches 10, and the condition is false for the eleventh tap. With the new function, setShownSelected(true) selects the first ten rows from the top, leaves selectionCount at 10, calls markerChange once, then calls overFlow(true) because two rows were left out, and returns 10.

Now take a filtered list with four shown rows, two of them selected, plus one selected driver that the filter hides, so selectionCount is 3. Selecting all shown rows changes the two remaining ones, brings the count to 5 and returns 2, without any overflow report. Clearing the shown rows after that changes four drivers, brings the count down to 1 for the hidden one, reports overFlow(false) and returns 4. Today the same clearing needs four separate taps.

For the refresh I do not want to resubmit a copy of the list as resetSelection does. The copy holds the same driver objects, so a diff that compares their selection flags probably sees each object as equal to itself and rebinds nothing. notifyItemRangeChanged over the whole shown range states directly that these rows must be bound again. It does not change the number or order of rows, so it does not conflict with a diff that is still pending. A full bind also installs a fresh click listener, which is safer than touching only the highlight of the row.

Order matters around the callbacks. All flags and the counter are final before markerChange runs, so a listener that calls getSelectedList from inside it reads the finished selection. It also runs once per call rather than once per driver, since a screen has no use for the intermediate states. The fragment's overflow callback assigns the adapter's overFlow property. The rebinding happens in a later layout pass, so when rows changed, their new bindings should pick up that value as well.

A screen with a single control also needs to know which action to offer. Asking whether all shown rows are selected is not enough: with twelve rows and a limit of 10 that never becomes true, so the control would never switch to clearing. canSelectShown therefore asks whether another pick is possible, which needs selection mode, room under the limit and at least one unselected shown row. It turns false once ten of those twelve are selected, and the control can then offer clearing.

The remaining edge cases are small. Outside selection mode the function returns 0 and calls nothing, because a selection there would have no meaning for the user. An empty list, or one already in the wanted state, also returns 0, with no refresh and no callback. If the limit is already reached and unselected rows are shown, nothing changes but overFlow(true) is still reported, so the user learns why. The comments on selectionCount and on the two callback interfaces have to mention the bulk call, since taps are no longer the only source.

Tests should pin down the twelve-row case, including which ten drivers are selected, the single markerChange call and the overflow report. A second test should filter the list, select and then clear, and check that the hidden selected driver survives and that selectionCount matches the size of getSelectedList. I would also check that a call outside selection mode leaves every flag alone, and that canSelectShown is false at the limit and true again after clearing the shown rows.

@@ -6,7 +6,8 @@
  * rebindAllForDiff is set from forceSearch and from whether newFilterText differs from
  * currFilterText, so that the diff treats every row as new when the highlight text must change.
  * Binding records the filter text as shown, and row clicks toggle isSelected on the shared driver
- * objects, keep selectionCount and report through the two callbacks.
+ * objects, keep selectionCount and report through the two callbacks. In selection mode a caller can
+ * also select or clear all the shown rows at once with setShownSelected, under the same limit.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -88,10 +89,14 @@
      */
     public var overFlow: Boolean = false
     /**
-     * Number of drivers marked selected; row clicks keep it between zero and maxSelectionAllowed,
-     * and resetSelection sets it back to zero.
+     * Number of drivers marked selected; row clicks and setShownSelected keep it between zero and
+     * maxSelectionAllowed, and resetSelection sets it back to zero.
      */
     var selectionCount: Int = 0
+
+    // The one check of the limit, shared by row clicks and setShownSelected.
+    private val hasSelectionRoom: Boolean
+        get() = selectionCount < maxSelectionAllowed
 
     /**
      * newFilterText is the text last passed to filterList, and currFilterText is the text the rows
@@ -162,6 +167,59 @@
             }
         }
         return list
+    }
+
+    /**
+     * Tells whether setShownSelected(true) would select anything: the adapter is in selection mode,
+     * the limit is not reached and at least one shown row is unselected. A screen with a single
+     * control can offer selecting while this is true and clearing otherwise.
+     */
+    fun canSelectShown(): Boolean {
+        return inSelectionMode && hasSelectionRoom && mDiffer.currentList.any { !it.isSelected }
+    }
+
+    /**
+     * Selects or clears every shown row and returns how many drivers changed. Selecting goes from
+     * the top and stops at maxSelectionAllowed; drivers hidden by the filter keep their state.
+     * Outside selection mode it does nothing and returns 0.
+     */
+    fun setShownSelected(selected: Boolean): Int {
+        if (!inSelectionMode) return 0
+
+        var changed = 0
+        var leftOut = false
+
+        for (data in mDiffer.currentList) {
+            if (data.isSelected == selected) continue
+
+            if (selected && !hasSelectionRoom) {
+                leftOut = true
+                break
+            }
+
+            data.isSelected = selected
+            if (selected) {
+                selectionCount++
+            } else {
+                selectionCount--
+            }
+            changed++
+        }
+
+        // The flags are final here, so the callbacks can read them through getSelectedList.
+        if (changed > 0) {
+            // A resubmit would compare each driver object with itself and rebind nothing.
+            notifyItemRangeChanged(0, itemCount)
+            markerChangeCallBack?.markerChange()
+        }
+
+        if (leftOut) {
+            markOverFlowCallBack?.overFlow(true)
+        } else if (!selected && changed > 0) {
+            markOverFlowCallBack?.overFlow(false)
+        }
+
+        return changed
     }
 
     private fun resetSelection() {
@@ -245,7 +303,7 @@
                             markerChangeCallBack?.markerChange()
                             markOverFlowCallBack?.overFlow(false)
                         } else {
-                            if (selectionCount < maxSelectionAllowed) {
+                            if (hasSelectionRoom) {
                                 selectionCount++
                                 selected = true
                                 markerChangeCallBack?.markerChange()
@@ -279,12 +337,16 @@
 
     /**
      * markerChange has an empty default body, so implementers override it only when they need
-     * selection updates.
+     * selection updates. setShownSelected calls it once, however many drivers changed.
      */
     interface MarkChangeCallBack {
         fun markerChange() {}
     }
 
+    /**
+     * overFlow gets true when the limit kept a driver from being selected, by a row click or by
+     * setShownSelected, and false when drivers were deselected.
+     */
     interface MarkOverFlowCallBack {
         fun overFlow(overFlow: Boolean)
     }
